Each scene object variant spreads its fixed data over four separate switches: the object type in objectIdFor, the initial moving height in the constructor, the draw size in getSize and the "never drawn" list in isRendered. Adding or checking a variant means finding and matching up all four, and the constructor's default branch quietly mixes "no case" with "keep the height". I want each variant's fixed attributes described together in one place, indexed by variant number, with unknown numbers handled explicitly. Behaviour must stay exactly the same for every variant, including 0, 1 and unknown numbers.

Today a variant number is interpreted by several switches that know nothing about each other. objectIdFor maps it to an ObjectId, with pond_smoke as the default. The numbered constructor sets sprite.movingObjectHeight through battleView.scaleHeight for some variants, leaves it alone for the many variants that have an empty case, and applies -2000 in its default branch. getSize returns 4 for 15, 16 and 25. isRendered holds a fall-through list of fifteen variants that always return false. None of these facts depend on progress flags, yet reading off what variant 25 is means looking at four places: wc_tray, -999, size 4, never rendered.

The constructor is the most awkward of these. Its switch mixes two concerns, flag-based visibility and a fixed height, and it carries empty cases for 3, 9, 14, 17, 21, 22, 23, 24 and 26 for one reason only: to stop those variants from reaching the default branch and getting -2000. Deleting an empty case that looks useless would quietly change a height. That is the weakness I want to remove.

My plan is a small private nested type holding the four fixed attributes: the ObjectId, the height as a nullable Integer, the size as a nullable Integer, and a neverRendered boolean. A static array indexed by variant number holds one entry for each of 0 through 28. A separate fallback entry covers every number outside that range. A null height means the inherited value is kept, matching today's empty cases. A null size means super.getSize(). A static lookup method does the bounds check, so negative numbers and anything from 29 up get the fallback instead of an ArrayIndexOutOfBoundsException.

The fallback has to reproduce today's defaults exactly: pond_smoke from objectIdFor, -2000 from the constructor's default branch, the inherited size and the inherited rendering. Variants 0 and 1 have no case in objectIdFor or in the constructor switch, so their entries are pond_smoke with -2000 as well. Variant 0 differs from the fallback only because it appears in the never-rendered list, and variant 1 is not in that list.

objectIdFor stays a static method with the same name and signature, because the constructor calls it inside super(...) before objectId is assigned. Its body becomes a single table lookup. Static state is initialised before any instance is constructed, so reading the array from there is safe.

In the constructor, state 1 is still set first. Then the entry's height is applied, but only when it is non-null, and still through battleView.scaleHeight so scaling is unchanged. Then a reduced switch sets visible only for the variants that read flags: 15, 16, 4, 12, 13, 6, 28, 7, 8, 25 and 5. The empty cases and the height-only cases (2, 10, 11, 18, 19, 20, 27) go away, and the default branch does nothing. The comments that explain the shirt, oil can, tray and rod visibility stay on their cases. The comment about the -2000 default moves to the height lookup. Setting height before or after visible makes no difference, because the visible expressions only call battleView.isDone.

isRendered checks the entry's neverRendered flag before its switch and returns false early. The switch keeps only the two flag-dependent cases, 26 and 8, and the default that calls super.isRendered(). getSize becomes a null check on the entry's size. The flag-dependent overrides stay as switches: getActingScript, the offsets and onTapped. Their results depend on context on every call, or on screen positions, and a table of constant values cannot describe them.

I considered an enum in place of int variants. That would change the public constructor signature that the event handler relies on: it builds objects with new LevelObject(5, activity), new LevelObject(26, activity) and so on. Keeping the int and indexing an array leaves every caller untouched. I also considered moving the offsets into the table. Only variants 8, 9, 17 and 23 have them, they read live screen positions, and the current switches for them are short and clear, so I leave those switches alone.

Worked example one is variant 25 built through the numbered constructor. Under the present code, objectIdFor returns wc_tray. The constructor sets movingObjectHeight to scaleHeight(-999) and visible to isDone(ch2_tray_on_sink). getSize returns 4, and isRendered returns false from the fall-through list. Under the table, entry 25 is wc_tray, -999, 4, true, so the constructor applies scaleHeight(-999), its case 25 sets the same visible, getSize unboxes 4, and isRendered returns false before the switch. The results are identical.

Worked example two is variant 29, which nothing maps today. Under the present code it becomes pond_smoke, gets scaleHeight(-2000) from the default branch, keeps the inherited visible flag and size, and renders through super. With the table, specFor(29) fails the bounds test and returns the fallback: pond_smoke, -2000, null size, not never-rendered. That gives the same outcome. The same holds for -1, which the bounds check also catches.

Variant 1 built through the ObjectId constructor is a further edge case. That constructor stores objectId = 1 and never touches the height. Its size lookup hits entry 1 with a null size, so super.getSize() is used, and neverRendered is false, so isRendered falls to super. Both match today. Variant 28 keeps its flag-based visible case and maps to wire_toolbox with no height, which matches its former case that set only visible.

The comments have to follow. The class comment claims that every override switches on objectId and that a missing case falls to that switch's default, and this no longer holds for getSize, isRendered or objectIdFor. It should say that the fixed attributes live in the table and the flag-dependent ones still switch. The constructor Javadoc, which says the switch adjusts movingObjectHeight, needs the same correction, as do the comment in objectIdFor and the getSize and isRendered docs. The note that heights run from -9999 to 9999 remains true.

A test should build every variant from 0 to 28, plus 29 and -1, with all flags unset. For each it should compare the object type, the scaled height (or the untouched inherited height), getSize and isRendered with the values the switches gave. In particular it should confirm that exactly the fifteen listed variants report not rendered, that only 15, 16 and 25 report size 4, and that heights are applied only to 0, 1, 2, 10, 11, 12, 15, 16, 18, 19, 20, 25 and 27 and to out-of-range numbers. A second pass with the relevant flags set checks that visibility for the eleven flag cases is unchanged.

@@ -19,13 +19,77 @@
 import velvora.studios.occupation.progress.data.DoneType;
 
 /**
- * Every override switches on objectId. A number without a case in a given switch falls to that
- * switch's default. Variant 28, for example, gets the default acting script "xy [1157, 483], dir
- * [left]" and the inherited rendering, while objectIdFor maps it to wire_toolbox.
+ * The fixed attributes of each variant (object type, initial moving height, draw size and whether
+ * it is never drawn) live together in SPECS, indexed by variant number. Numbers outside that table
+ * use UNKNOWN_SPEC. The flag-dependent parts (scripts, offsets, visibility and taps) still switch
+ * on objectId, and a number without a case in a given switch falls to that switch's default.
+ * Variant 28, for example, gets the default acting script "xy [1157, 483], dir [left]" and the
+ * inherited rendering, while its table entry maps it to wire_toolbox.
  */
 public final class LevelObject extends ConditionalActor {
 	// Selects which scene object this instance represents
 	public final int objectId;
+
+	/**
+	 * Fixed attributes of one variant. A null height keeps the sprite's inherited moving height,
+	 * and a null size defers getSize to the superclass.
+	 */
+	private static final class Spec {
+		final ObjectId type;
+		final Integer height;
+		final Integer size;
+		final boolean neverRendered;
+
+		Spec(final ObjectId type, final Integer height, final Integer size, final boolean neverRendered) {
+			this.type = type;
+			this.height = height;
+			this.size = size;
+			this.neverRendered = neverRendered;
+		}
+	}
+
+	// Indexed by variant number. Variants 0 and 1 have no object of their own and share
+	// pond_smoke and the -2000 height with numbers outside the table.
+	private static final Spec[] SPECS = {
+		/* 0 */ new Spec(ObjectId.pond_smoke, -2000, null, true),
+		/* 1 */ new Spec(ObjectId.pond_smoke, -2000, null, false),
+		/* 2 */ new Spec(ObjectId.repai3_pillar_overlay, 1000, null, true),
+		/* 3 */ new Spec(ObjectId.repair_tiger, null, null, false),
+		/* 4 */ new Spec(ObjectId.repair_toolbox, null, null, false),
+		/* 5 */ new Spec(ObjectId.rod, null, null, false),
+		/* 6 */ new Spec(ObjectId.rope, null, null, false),
+		/* 7 */ new Spec(ObjectId.rope_kar, null, null, true),
+		/* 8 */ new Spec(ObjectId.shed_oil_can, null, null, false),
+		/* 9 */ new Spec(ObjectId.shed_oil_lamp, null, null, false),
+		/* 10 */ new Spec(ObjectId.shed_overlay1, 1500, null, true),
+		/* 11 */ new Spec(ObjectId.sherman_destroyed_smoke, -9999, null, true),
+		/* 12 */ new Spec(ObjectId.shirt, 9999, null, false),
+		/* 13 */ new Spec(ObjectId.shovel, null, null, false),
+		/* 14 */ new Spec(ObjectId.store_bell, null, null, true),
+		/* 15 */ new Spec(ObjectId.suitcase_open, -999, 4, true),
+		/* 16 */ new Spec(ObjectId.tankcrew_explosion_big, 9999, 4, true),
+		/* 17 */ new Spec(ObjectId.tankcrew_gate, null, null, false),
+		/* 18 */ new Spec(ObjectId.tankcrew_building_overlay, -444, null, true),
+		/* 19 */ new Spec(ObjectId.tankcrew_fire2, -1000, null, true),
+		/* 20 */ new Spec(ObjectId.tankcrew_fire, -1000, null, true),
+		/* 21 */ new Spec(ObjectId.tankcrew_panzer_smoke, null, null, true),
+		/* 22 */ new Spec(ObjectId.wc_cpr, null, null, false),
+		/* 23 */ new Spec(ObjectId.wc_sink, null, null, false),
+		/* 24 */ new Spec(ObjectId.wc_toilet_overlay, null, null, true),
+		/* 25 */ new Spec(ObjectId.wc_tray, -999, 4, true),
+		/* 26 */ new Spec(ObjectId.wire_blade, null, null, false),
+		/* 27 */ new Spec(ObjectId.wire_railing_overlay, 500, null, true),
+		/* 28 */ new Spec(ObjectId.wire_toolbox, null, null, false)
+	};
+
+	// Any number outside SPECS, negative ones included: pond_smoke, a height of -2000, the
+	// inherited size and the inherited rendering.
+	private static final Spec UNKNOWN_SPEC = new Spec(ObjectId.pond_smoke, -2000, null, false);
+
+	// Looks up the fixed attributes of a variant number
+	private static final Spec specFor(final int objectId) {
+		return objectId >= 0 && objectId < SPECS.length ? SPECS[objectId] : UNKNOWN_SPEC;
+	}
 
 	/**
 	 * The result is a comma-separated directive list. It is rebuilt on each call rather than
@@ -171,47 +235,27 @@
 	}
 
 	/**
-	 * Variants 15, 16 and 25 report a fixed size of 4. All other variants defer to the superclass.
+	 * Variants 15, 16 and 25 report a fixed size of 4, taken from their SPECS entries. All other
+	 * variants have no size there and defer to the superclass.
 	 */
 	@Override
 	public final int getSize() {
-		switch(objectId) {
-			case 15:
-				return 4;
-			case 16:
-				return 4;
-			case 25:
-				return 4;
-			default:
-				return super.getSize();
-		}
-	}
-
-	/**
-	 * Fifteen variants return false whatever the flags are. Some of them still carry scripts or a
+		final Integer size = specFor(objectId).size;
+		return size != null ? size : super.getSize();
+	}
+
+	/**
+	 * Fifteen variants, marked neverRendered in SPECS, return false whatever the flags are. Some
+	 * of them still carry scripts or a
 	 * visible flag from the constructor; variant 25, for example, is made visible once the tray is
 	 * on the sink. Variant 26 stops rendering at the same flag that makes getActingScript switch
 	 * to the low stand.
 	 */
 	@Override
 	public final boolean isRendered() {
+		if(specFor(objectId).neverRendered)
+			return false;
 		switch(objectId) {
-			case 14:
-			case 27:
-			case 10:
-			case 2:
-			case 19:
-			case 20:
-			case 21:
-			case 0:
-			case 18:
-			case 15:
-			case 11:
-			case 16:
-			case 24:
-			case 7:
-			case 25:
-				return false;
 			case 26:
 				return !context.isDone(DoneType.ch2_mill_blade_lowered);
 			case 8:
@@ -227,66 +271,9 @@
 	// Maps a variant number to the object it shows
 	private static final ObjectId objectIdFor(final int objectId) {
 		// This method is static because the constructor calls it inside super(...), before
-		// objectId is assigned. Variants 0 and 1, and any number without a case, map to
+		// objectId is assigned. Variants 0 and 1, and any number outside SPECS, map to
 		// pond_smoke.
-		switch(objectId) {
-			case 12:
-				return ObjectId.shirt;
-			case 4:
-				return ObjectId.repair_toolbox;
-			case 28:
-				return ObjectId.wire_toolbox;
-			case 17:
-				return ObjectId.tankcrew_gate;
-			case 26:
-				return ObjectId.wire_blade;
-			case 2:
-				return ObjectId.repai3_pillar_overlay;
-			case 21:
-				return ObjectId.tankcrew_panzer_smoke;
-			case 15:
-				return ObjectId.suitcase_open;
-			case 13:
-				return ObjectId.shovel;
-			case 5:
-				return ObjectId.rod;
-			case 8:
-				return ObjectId.shed_oil_can;
-			case 11:
-				return ObjectId.sherman_destroyed_smoke;
-			case 25:
-				return ObjectId.wc_tray;
-			case 9:
-				return ObjectId.shed_oil_lamp;
-			case 6:
-				return ObjectId.rope;
-			case 3:
-				return ObjectId.repair_tiger;
-			case 24:
-				return ObjectId.wc_toilet_overlay;
-			case 16:
-				return ObjectId.tankcrew_explosion_big;
-			case 20:
-				return ObjectId.tankcrew_fire;
-			case 22:
-				return ObjectId.wc_cpr;
-			case 23:
-				return ObjectId.wc_sink;
-			case 7:
-				return ObjectId.rope_kar;
-			case 10:
-				return ObjectId.shed_overlay1;
-			case 18:
-				return ObjectId.tankcrew_building_overlay;
-			case 14:
-				return ObjectId.store_bell;
-			case 19:
-				return ObjectId.tankcrew_fire2;
-			case 27:
-				return ObjectId.wire_railing_overlay;
-			default:
-				return ObjectId.pond_smoke;
-		}
+		return specFor(objectId).type;
 	}
 
 	/**
@@ -301,8 +288,9 @@
 	}
 
 	/**
-	 * The object type is derived from the variant, then state 1 is set before the switch adjusts
-	 * visible and sprite.movingObjectHeight. Visibility is read from flags only here, unlike
+	 * The object type is taken from the variant's SPECS entry, then state 1 is set, the entry's
+	 * height (if any) is applied to sprite.movingObjectHeight and the switch adjusts visible.
+	 * Visibility is read from flags only here, unlike
 	 * isRendered and getActingScript, which re-read them on each call. Heights go through
 	 * battleView.scaleHeight and range from -9999 to 9999 across the variants.
 	 */
@@ -310,43 +298,28 @@
 		super(objectIdFor(objectId), battleView, false, 2);
 		this.objectId = objectId;
 		setState(1);
+		// Entries without a height keep the inherited value. Variants 0 and 1, and numbers
+		// outside SPECS, get -2000, including variant 1 built through this constructor.
+		final Spec spec = specFor(objectId);
+		if(spec.height != null)
+			sprite.movingObjectHeight = battleView.scaleHeight(spec.height);
+		// Only the flag-dependent visible flag is set per variant. Variants without a case keep
+		// the inherited visible flag.
 		switch(objectId) {
 			case 15:
 				visible = battleView.isDone(DoneType.ch1_suitcase_open);
-				sprite.movingObjectHeight = battleView.scaleHeight(-999);
-				break;
-			case 2:
-				sprite.movingObjectHeight = battleView.scaleHeight(1000);
-				break;
-			case 10:
-				sprite.movingObjectHeight = battleView.scaleHeight(1500);
-				break;
-			case 26:
 				break;
 			case 16:
 				visible = !battleView.isDone(DoneType.ch2_tankcrew_checkpoint_reached);
-				sprite.movingObjectHeight = battleView.scaleHeight(9999);
-				break;
-			case 21:
-				break;
-			case 9:
 				break;
 			case 4:
 				visible = battleView.isDone(DoneType.ch1_hammer_found);
-				break;
-			case 23:
-				break;
-			case 11:
-				sprite.movingObjectHeight = battleView.scaleHeight(-9999);
 				break;
 			case 12:
 				// The shirt is visible only between two flags: after the uniform flag is done and
 				// before the shirt is found. Taking the shirt in onTapped sets ch2_shirt_found and
 				// kills the shirt object.
 				visible = battleView.isDone(DoneType.ch2_fred_in_uniform) && !battleView.isDone(DoneType.ch2_shirt_found);
-				sprite.movingObjectHeight = battleView.scaleHeight(9999);
-				break;
-			case 22:
 				break;
 			case 13:
 				visible = !battleView.isDone(DoneType.ch2_shovel_found);
@@ -357,50 +330,25 @@
 			case 28:
 				visible = !battleView.isDone(DoneType.ch2_wrench_found);
 				break;
-			case 18:
-				sprite.movingObjectHeight = battleView.scaleHeight(-444);
-				break;
 			case 7:
 				visible = battleView.isDone(DoneType.ch2_jumprow2_found);
-				break;
-			case 20:
-				sprite.movingObjectHeight = battleView.scaleHeight(-1000);
 				break;
 			case 8:
 				// Only the found flag is checked here. isRendered also requires
 				// ch2_bike_needs_oil, so a constructed, visible oil can may still not be drawn.
 				visible = !battleView.isDone(DoneType.ch2_oilcan_found);
 				break;
-			case 17:
-				break;
 			case 25:
-				sprite.movingObjectHeight = battleView.scaleHeight(-999);
 				// The tray becomes visible once it sits on the sink. Putting the bent tray on the
 				// sink (variant 23) sets that flag and brings wc_tray alive in the same script.
 				visible = battleView.isDone(DoneType.ch2_tray_on_sink);
-				break;
-			case 24:
-				break;
-			case 27:
-				sprite.movingObjectHeight = battleView.scaleHeight(500);
-				break;
-			case 19:
-				sprite.movingObjectHeight = battleView.scaleHeight(-1000);
 				break;
 			case 5:
 				// The rod is hidden once removed. The take-rod tap sets ch1_rod_removed and kills
 				// the rod in one script.
 				visible = !battleView.isDone(DoneType.ch1_rod_removed);
 				break;
-			case 14:
-				break;
-			case 3:
-				break;
-			// Variants with an empty case above keep the inherited visible flag and height. Only
-			// numbers without any case reach this branch and get -2000, including variant 0 and
-			// variant 1 built through this constructor.
 			default:
-				sprite.movingObjectHeight = battleView.scaleHeight(-2000);
 				break;
 		}
 	}
